The video screen tests only walk the happy paths, so several awkward inputs and second actions around the grids, search and pager are unpinned. A search with only spaces, or with spaces around a keyword, is never tried. A notice carrying no contentId, and a video id that names nothing, are never opened. Nobody checks that a stranger's menu hides delete, that a second like takes the first back, or that a cancelled delete keeps the video. The missing-video case in the review test also fails obscurely rather than with a clear message. These should all be covered.

The tests here drive the grids, the search screen and the pager through the helpers on Video and TestApp, and each one follows a single successful path. The my-videos test likes once and then confirms a delete. The search test types a plain keyword. The notice test opens a known id, a notice for an unknown id, a known id through Video.oneVideo, and an id under review. What none of them tries is the input a user actually gets wrong or the action a user changes their mind about. That is the gap I want to close. I'll stay inside what the helpers already offer and add no new helper.

The first weakness is in the review test itself. It finds video 400005 by scanning the owner's grid and leaves pending at -1 when the id is absent. The comment admits that Video.row then fails, but the failure it produces is about a position of -1, not about the missing video. That is an invalid input to Video.row that the test feeds it whenever the id is absent. I'll assert pending >= 0 with a message naming the video before asking for the row. The comment then has to say that the test now stops with that message. Under the present lines, a grid lacking 400005 gives whatever Video.row does with -1. Under the new lines it gives "video 400005 is missing from its owner's grid".

The same test checks that a stranger's grid does not list 400005, but it stops at the grid. The pager built from that grid is a second place the video under review could leak, because the pager probably fetches its own page rather than reusing the grid's rows. Its more menu is also where a non-owner must not be offered a delete. I'll keep the stranger's RecyclerView and click its first cell. The first cell is there, because the test already asserts the list is not empty. Then I'll build VideoShortActivity from the started intent, the way the other tests do, and check three things: the pager's items are not empty, none of them is 400005, and rl_delete in the latest dialog is not VISIBLE. I assert "not VISIBLE" rather than GONE, because hiding the row with INVISIBLE would be just as correct for the user, and the owner's side of the same menu is already pinned as VISIBLE in the my-videos test. I won't assert the type extra for this grid. The file only documents 2, 3, 5 and 6, and I don't want to guess a value for the stranger's grid.

The second group is the pager's own actions. The existing test likes once and reads "1" from the grid's cell. A second tap on lav should take the like back, and the grid underneath should follow again. Rather than assume what a zero count looks like (it could be "0" or something else), I'll read tv_like_num from the grid cell before any like and compare it after two taps. The count reads "1" after the first tap and the text read before after the second. This is a new test of its own, so that it starts from a fresh video added with Video.addVideo and does not depend on the order of steps in the existing one.

In the same new test I'll cover a delete whose confirmation is cancelled. The existing path clicks rl_delete and calls Taps.confirmDialog. I don't know of a matching cancel helper, so I'll call cancel on ShadowDialog.getLatestDialog(), which is what a back press does to a dialog. This rests on the confirmation probably being a plain Dialog, since Taps.confirmDialog is used right after the same click; that still has to be checked when the test first runs. After cancelling and idling, both the pager's list and the grid's list must still hold one item, the pager's first item must still carry the about text "我的第一个视频", and the pager must not be finishing. That mirrors the three assertions that close the confirmed-delete path, plus one on the about text.

For search, the existing test feeds "不存在的视频" and "红烧肉". Two inputs are missing. One is a query of spaces only: a search screen should not treat that as a search that lists every video. From a fresh screen, pressing search on "   " must leave the list empty. I deliberately don't assert the empty text there. Whether the screen shows "没有找到相关视频" for a blank query is a presentation choice, and the important part is that nothing is listed. The other input is a padded keyword, "  红烧肉  ". It must find the same single video as "红烧肉", and the keyword handed to the pager must be the trimmed "红烧肉". Otherwise the pager would search again with the spaces and could come up empty. I'll finish the padded case the way the existing test does, by building the pager and reading "红烧肉的做法" from tv_brief of its first row.

I considered folding the blank and padded queries into the existing search test. I'll make them a separate method instead. The existing test reuses one screen for a miss and then a hit, and a blank query in the middle would make it unclear whether an empty list comes from the blank query or from the earlier miss. A fresh SearchVideoActivity keeps each case honest.

For the notice screen there are two gaps. First, the reused intent with contentId "999999" only checks the empty text, although its comment says the list stays empty. I'll add the items-empty assertion the comment already promises. Second, a notice can arrive with no contentId at all, for example from a malformed push. I'll remove the extra from the same intent, build a third pager and expect an empty list with the same "视频已删除或已下架，无法查看" reason. I chose removeExtra over an empty string, because absence is the case a notice without a video really produces. I'll also avoid leaning on what an empty id would mean.

Finally Video.oneVideo is tried with a known id and an id under review, but not with an id that names nothing. An unknown id should open a pager with no rows and the deleted message, not the under-review one. That is worth pinning, because the comment above the review case stresses that the two messages differ. So for "999999" I expect an empty list and "视频已删除或已下架，无法查看", while 400005 keeps "该视频暂时无法观看".

Nothing else in the file needs to change for these cases. All the calls are ones the file already makes: Video.list, Video.items, Video.row, Video.addVideo, Video.oneVideo, TestApp.signIn, TestApp.idle, ShadowDialog.getLatestDialog, Robolectric.buildActivity, and the static asserts, including the message overload of assertTrue from the same imported class. The two standard APIs used fresh are Dialog.cancel and Intent.removeExtra, both of which sit on types the file already imports. No new import is needed.

The class comment describes what the tests share and how they sign in. I'll extend it with one sentence that lists the edge cases now covered, so a reader knows why there are two more test methods than paths. No existing assertion is dropped or weakened. The only existing lines that change are the last line of the class comment, the comment above the review loop, which the new assertion makes out of date, and the stranger's grid lines, which now keep the RecyclerView in a variable instead of reading its items inline. The checks on those items are the same as before.

What the new tests pin down, taken together, is this. Blank input yields no results. Padding is trimmed both for matching and for what reaches the pager. A missing or unknown video id yields the deleted reason, and the id under review keeps its own. A stranger sees neither the video under review nor a delete. A repeated like is a toggle. And only a confirmed delete removes anything.

@@ -3,7 +3,9 @@
  * VideoListActivity from a username and a from value that selects which grid it is, and emptyText
  * reads the adapter's empty view. Opening a cell hands its intent to VideoShortActivity, so the
  * pager starts with the same extras the grid sent. setUp's TestApp.start is the only shared step;
- * each test signs in for itself, and the review test switches accounts partway.
+ * each test signs in for itself, and the review test switches accounts partway. Besides the main
+ * paths, the tests pin down edge cases: a blank or padded search, a notice without a video, an
+ * unknown id, a stranger's menu, a like taken back and a delete whose confirmation is cancelled.
  */
 package com.tencent.qcloud.tim.demo.acnew.video;
 
@@ -124,15 +126,52 @@
         assertTrue(pager.isFinishing());
     }
 
+    /**
+     * The pager's own actions on my videos, done twice or abandoned: a second like takes the first
+     * back, and a delete whose confirmation is cancelled removes nothing and leaves the pager open.
+     */
+    @Test
+    public void aSecondLikeTakesTheFirstBackAndACancelledDeleteKeepsTheVideo() {
+        TestApp.signIn();
+        Video.addVideo("我的第一个视频");
+        RecyclerView cells = Video.list(videoList(UserInfo.getInstance().getUsername(), "from_user_video_my"));
+        assertEquals(1, Video.items(cells).size());
+        String likesBefore = ((TextView) Video.row(cells, 0).findViewById(R.id.tv_like_num)).getText().toString();
+
+        Video.row(cells, 0).performClick();
+        FragmentActivity pager = Robolectric.buildActivity(VideoShortActivity.class, nextStarted()).setup().get();
+        TestApp.idle();
+        RecyclerView page = Video.list(pager);
+
+        Video.row(page, 0).findViewById(R.id.lav).performClick();
+        TestApp.idle();
+        assertEquals("1", ((TextView) Video.row(cells, 0).findViewById(R.id.tv_like_num)).getText().toString());
+        // The second tap takes the like back, and the grid underneath shows the count it had before.
+        Video.row(page, 0).findViewById(R.id.lav).performClick();
+        TestApp.idle();
+        assertEquals(likesBefore, ((TextView) Video.row(cells, 0).findViewById(R.id.tv_like_num)).getText().toString());
+
+        Video.row(page, 0).findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_delete).performClick();
+        // The confirmation is cancelled instead of confirmed, as a back press would do.
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.idle();
+        assertEquals(1, Video.items(page).size());
+        assertEquals(1, Video.items(cells).size());
+        assertEquals("我的第一个视频", Video.<VideoBeen>items(page).get(0).getAbout());
+        assertFalse(pager.isFinishing());
+    }
+
     @Test
     public void theOwnerSeesAVideoUnderReviewWithItsStateAndOthersDoNot() {
         TestApp.signInAs("13800000001");
         RecyclerView cells = Video.list(videoList("100001", "from_user_video_my"));
         List<VideoBeen> mine = Video.items(cells);
         int pending = -1;
-        // Finds video 400005 by id in the owner's grid; if it is missing, pending stays -1 and
-        // Video.row fails.
+        // Finds video 400005 by id in the owner's grid and stops with a clear message if the grid
+        // does not list it, rather than asking Video.row for position -1.
         for (int i = 0; i < mine.size(); i++) if ("400005".equals(mine.get(i).getId())) pending = i;
+        assertTrue("video 400005 is missing from its owner's grid", pending >= 0);
         View cell = Video.row(cells, pending);
         assertEquals("待审核", ((TextView) cell.findViewById(R.id.tv_state)).getText().toString());
         assertEquals(View.VISIBLE, cell.findViewById(R.id.tv_state).getVisibility());
@@ -140,9 +179,21 @@
         // Signing in as the default account turns the same user's grid into a stranger's view,
         // where the video under review must not appear.
         TestApp.signIn();
-        List<VideoBeen> theirs = Video.items(Video.list(videoList("100001", "from_user_video")));
+        RecyclerView strangerCells = Video.list(videoList("100001", "from_user_video"));
+        List<VideoBeen> theirs = Video.items(strangerCells);
         assertFalse(theirs.isEmpty());
         assertFalse(theirs.stream().anyMatch(v -> "400005".equals(v.getId())));
+        // Paging from a stranger's grid must not bring the video under review back either, and the
+        // more menu there offers no delete.
+        Video.row(strangerCells, 0).performClick();
+        FragmentActivity strangerPager = Robolectric.buildActivity(VideoShortActivity.class, nextStarted()).setup().get();
+        TestApp.idle();
+        RecyclerView strangerPage = Video.list(strangerPager);
+        assertFalse(Video.<VideoBeen>items(strangerPage).isEmpty());
+        assertFalse(Video.<VideoBeen>items(strangerPage).stream().anyMatch(v -> "400005".equals(v.getId())));
+        Video.row(strangerPage, 0).findViewById(R.id.iv_more).performClick();
+        assertTrue("a stranger's video offers a delete",
+                ShadowDialog.getLatestDialog().findViewById(R.id.rl_delete).getVisibility() != View.VISIBLE);
         RecyclerView liked = Video.list(videoList(UserInfo.getInstance().getUsername(), "from_user_like"));
         assertEquals("暂无点赞的视频", emptyText(liked));
     }
@@ -176,6 +227,34 @@
         assertEquals("红烧肉的做法", ((TextView) Video.row(Video.list(pager), 0).findViewById(R.id.tv_brief)).getText().toString());
     }
 
+    /**
+     * A query of spaces only lists nothing, and spaces around a keyword neither hide its match nor
+     * reach the pager's keyword.
+     */
+    @Test
+    public void searchIgnoresABlankQueryAndTrimsAPaddedOne() {
+        TestApp.signIn();
+        Activity search = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
+        EditText input = search.findViewById(R.id.et_search);
+        input.setText("   ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestApp.idle();
+        RecyclerView cells = Video.list(search);
+        assertTrue(Video.items(cells).isEmpty());
+
+        input.setText("  红烧肉  ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestApp.idle();
+        assertEquals(1, Video.items(cells).size());
+        Video.row(cells, 0).performClick();
+        Intent open = nextStarted();
+        assertEquals(3, open.getIntExtra("type", 0));
+        assertEquals("红烧肉", open.getStringExtra("keyword"));
+        FragmentActivity pager = Robolectric.buildActivity(VideoShortActivity.class, open).setup().get();
+        TestApp.idle();
+        assertEquals("红烧肉的做法", ((TextView) Video.row(Video.list(pager), 0).findViewById(R.id.tv_brief)).getText().toString());
+    }
+
     @Test
     public void theVideoOfANoticeOrOfAnIdShowsOrSaysWhyNot() {
         TestApp.signIn();
@@ -191,7 +270,15 @@
         notice.putExtra("contentId", "999999");
         RecyclerView gone = Video.list(Robolectric.buildActivity(VideoShortActivity.class, notice).setup().get());
         TestApp.idle();
+        assertTrue(Video.items(gone).isEmpty());
         assertEquals("视频已删除或已下架，无法查看", emptyText(gone));
+
+        // A notice that carries no contentId at all gets the same reason as one whose video is gone.
+        notice.removeExtra("contentId");
+        RecyclerView missing = Video.list(Robolectric.buildActivity(VideoShortActivity.class, notice).setup().get());
+        TestApp.idle();
+        assertTrue(Video.items(missing).isEmpty());
+        assertEquals("视频已删除或已下架，无法查看", emptyText(missing));
 
         assertEquals("400002", Video.<VideoBeen>items(Video.list(Video.oneVideo("400002"))).get(0).getId());
         // The id of a video under review opens a pager with no rows and a different empty message
@@ -199,5 +286,11 @@
         RecyclerView underReview = Video.list(Video.oneVideo("400005"));
         assertTrue(Video.items(underReview).isEmpty());
         assertEquals("该视频暂时无法观看", emptyText(underReview));
+
+        // An id that names no video opens a pager with no rows and the deleted message, not the
+        // under-review one.
+        RecyclerView unknown = Video.list(Video.oneVideo("999999"));
+        assertTrue(Video.items(unknown).isEmpty());
+        assertEquals("视频已删除或已下架，无法查看", emptyText(unknown));
     }
 }
